Chat is verified in only one path into a live room. The first live-chapter test types a question and waits for it as the list's last line. Nothing checks that a student can chat in a WebRTC room, including one entered after the teacher opened the camera. Nothing checks that a teacher entering by code can chat, or that the line carries the name given on entry. That one check also passes if a message is listed twice. Every path into a room should send a message and see it listed exactly once, under the right name.

Chat is checked in exactly one place today. In aLiveChapterEntersItsRoomShowsItsDocumentAndChats the test finds the first EditText and sets "请问第三页怎么做". It clicks send, finds the first ListView, and waits until the adapter is non-empty and its last item equals "张三：请问第三页怎么做". The other room tests stop at room state. The WebRTC test checks isUseWebRTC, the SFU join, the speak queue and the subscribe. The teacher test checks the room id and the user type. Neither of them sends anything.

That leaves three ways into a room whose chat is never tested. The first is a student in a WebRTC room. Its media goes through the SFU, and the test proves nothing about whether chat still works alongside that. The second is a student entering late into the same WebRTC room. That screen is built from the same proxy intent, and the test only waits for the SFU to log "subscribe 10 90010" again. The third is a teacher entering by the code "tch-301-8a1f" with the name "李四". It is the only one of the three where the name comes straight from the intent rather than from the login. So it is the natural place to show that a chat line is labelled with the name the screen was opened with.

The existing check has a second, smaller weakness. It waits for the last item to equal the expected line, and that is all. A room could list the message once as a local echo and again when the server hands it back. Both copies end with the same text, so the last item would still match and the test would pass. A student would see every question doubled. The "name：text" format already in the comment makes an exact count simple: walk the adapter and count items equal to the line.

I want one way of saying something in a room, shared by every test that chats. I could copy the five inline lines into three more places. That would give four copies of the EditText lookup, the click, the ListView lookup and the wait, and I would have to add the counting loop to each. A private static helper next to find keeps the tests readable and the rule in one place. It takes the activity, the send button the test already waited on, the speaker's name and the text. It types, clicks, waits for "name：text" to be last, and then asserts the line appears exactly once. It joins name and text with the full-width colon the current wait uses. For the first test that gives the same string as today, "张三：请问第三页怎么做". Its check there is therefore at least as strict as before.

The helper takes the Button rather than finding it again. The tests already hold the button they waited on, and find returns the first Button depth first anyway. Taking the name as a parameter rather than deriving it from the room keeps the expectation in the test, where a reader can see 张三 or 李四 next to the code that opened the screen.

The count needs care in the late-entry case. A room entered later may replay earlier messages when it loads. If the late student sent the same text as the first screen did, the replayed line and the new one would both match. Sending the same text from the same user would then fail the exactly-once assertion for a reason that has nothing to do with duplicated echoes. So every call uses its own text. The first WebRTC screen says "老师的画面能看到了" and the late screen says "我刚进来". The helper's comment states this rule, so later tests follow it too.

The count runs right after the wait succeeds. A duplicate that arrives after that moment would slip through. Adding a fixed settle time to every chat would slow all these tests, as the slide test's two two-second waits already do. A duplicate from a local echo plus a server copy is most likely present by the time the server copy is last, because that copy is what makes the wait succeed. An echo that lands after the server copy would not be caught by this count, but that is a rarer ordering.

In the WebRTC test the first screen currently waits on a button it never names. I bind it to a local send and wait on send::isEnabled, exactly as the first test does. The chat goes after the subscribe check and before screen.destroy, so the SFU assertions keep their order and meaning. For the late screen I take late.get() and find its own button. I wait for it to be enabled before the subscribe wait, the same order every other visible screen follows, then chat and destroy. Waiting for the button adds a condition but removes none. The subscribe wait stays word for word.

For the teacher, the room id and user type assertions stay as they are, followed by a line from 李四, "同学们好，先看第一页". The expected line is "李四：同学们好，先看第一页". If the screen labelled teacher messages with some other name, or could not send in a teacher room, this fails where today it passes silently.

Some tests get no chat, and that is deliberate. The slide-image test is about retries against a failing route, and a chat would only lengthen it. The wrong-code test never becomes visible, and the screen finishes on its own, so there is nothing to send into.

Two comments describe what the tests do and now need to match. The file header says each test waits for the send button and then checks room state through getLiveRoom. It should also say that the chapters and the teacher's room send a chat message, listed once under the speaker's name. The class Javadoc's clause on the teacher's code should mention that the teacher chats under the name it was given. I keep the test method names unchanged.

Nothing outside the file changes. The helper uses only find, Host.waitFor, assertEquals and the Android widget classes the file already imports, so no new import is needed. The finally blocks that trim the joined-course list stay where they were and still run after the extra chat. The chat adds nothing to the joined list, and only that list is restored there.

Under the new lines the first test still types "请问第三页怎么做" and waits for "张三：请问第三页怎么做" last. It then additionally requires exactly one item equal to that string, and two would now fail. The teacher's room must now show "李四：同学们好，先看第一页" once. Before, it only had to report room 2001 and a Teacher user.

@@ -3,7 +3,9 @@
  * signal server and routes provided by the backend behind Host and LiveApi. Each test starts the
  * screen with an intent carrying type "live", a room code and a name. It waits for the first
  * Button, the send button, to be enabled, then checks room state through getLiveRoom and destroys
- * the screen. Tests that log in and play a chapter cut the backend's joined-course list back to
+ * the screen. The chapters and the teacher's room also send a chat message and check that it is
+ * listed once, under the name the screen was opened with. Tests that log in and play a chapter cut
+ * the backend's joined-course list back to
  * its earlier size in finally, so later tests find it unchanged.
  */
 package com.baijiayun.livecore;
@@ -44,7 +46,8 @@
 /**
  * A live chapter's play button enters its room through the live core: documents, a page change, chat; a
  * WebRTC room's chapter joins the SFU through the RTC engine and subscribes the teacher's stream, also when
- * entering after the teacher opened it; a teacher's code enters as the teacher; a wrong code is refused.
+ * entering after the teacher opened it; a teacher's code enters as the teacher and chats under the name it
+ * was given; every room entered this way lists a sent message once; a wrong code is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLessonTest {
@@ -63,6 +66,26 @@
         return null;
     }
 
+    /**
+     * Types the text into the room's first EditText, presses send and waits for the chat list to
+     * end with "name：text". The line must then be listed exactly once, so a local echo and the
+     * server's copy of the same message do not both show. Each call uses a text of its own, since a
+     * room entered later may list what was said in it before.
+     */
+    private static void say(VideoProxyActivity room, Button send, String name, String text) {
+        find(room.getWindow().getDecorView(), EditText.class).setText(text);
+        send.performClick();
+        ListView chat = find(room.getWindow().getDecorView(), ListView.class);
+        String line = name + "：" + text;
+        Host.waitFor(() -> chat.getAdapter().getCount() > 0
+                && chat.getAdapter().getItem(chat.getAdapter().getCount() - 1).equals(line));
+        int listed = 0;
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            if (line.equals(chat.getAdapter().getItem(i))) listed++;
+        }
+        assertEquals(1, listed);
+    }
+
     /** User 1 plays a live chapter of course 101 (one of its courses): the screen that its play button opens. */
     private static Intent playLiveChapter(int child) {
         // Logs in and asks Host for the intent that the given chapter's play button of course 101
@@ -98,13 +121,8 @@
             // A page change pushed from the backend must reach the room's document view model.
             Host.waitFor(() -> room.getLiveRoom().getDocListVM().getDocPageIndex() == 3);
 
-            find(room.getWindow().getDecorView(), EditText.class).setText("请问第三页怎么做");
-            // Sending puts the message through the chat, and the wait compares the list's last
-            // item as "name：text".
-            send.performClick();
-            ListView chat = find(room.getWindow().getDecorView(), ListView.class);
-            Host.waitFor(() -> chat.getAdapter().getCount() > 0
-                    && chat.getAdapter().getItem(chat.getAdapter().getCount() - 1).equals("张三：请问第三页怎么做"));
+            // Sending puts the message through the chat under the logged-in student's name.
+            say(room, send, "张三", "请问第三页怎么做");
             screen.destroy();
         } finally {
             while (joined.size() > before) joined.remove(joined.size() - 1);
@@ -123,7 +141,8 @@
             assertEquals("stu-1-3002", proxy.getStringExtra("code"));
             ActivityController<VideoProxyActivity> screen = Robolectric.buildActivity(VideoProxyActivity.class, proxy).setup().visible();
             VideoProxyActivity room = screen.get();
-            Host.waitFor(find(room.getWindow().getDecorView(), Button.class)::isEnabled);
+            Button send = find(room.getWindow().getDecorView(), Button.class);
+            Host.waitFor(send::isEnabled);
             assertTrue(room.getLiveRoom().isUseWebRTC());
             // The room is entered through WebRTC, so the test waits for the SFU to log the join.
             Host.waitFor(() -> sfu.seen.contains("join 10"));
@@ -136,11 +155,18 @@
             // The teacher's stream must be subscribed at the SFU, not merely listed in the speak
             // queue.
             Host.waitFor(() -> sfu.seen.contains("subscribe 10 90010"));
+            // chat goes through the room as well when its media goes through the SFU
+            say(room, send, "张三", "老师的画面能看到了");
             screen.destroy();
             // entering after the teacher opened the camera, the student hears of it from the room's active users
             sfu.seen.clear();
             ActivityController<VideoProxyActivity> late = Robolectric.buildActivity(VideoProxyActivity.class, proxy).setup().visible();
+            VideoProxyActivity lateRoom = late.get();
+            Button lateSend = find(lateRoom.getWindow().getDecorView(), Button.class);
+            Host.waitFor(lateSend::isEnabled);
             Host.waitFor(() -> sfu.seen.contains("subscribe 10 90010"));
+            // the room entered late chats too, with a text of its own since earlier messages may be listed
+            say(lateRoom, lateSend, "张三", "我刚进来");
             late.destroy();
         } finally {
             while (joined.size() > before) joined.remove(joined.size() - 1);
@@ -156,9 +182,12 @@
                 .putExtra("type", "live").putExtra("code", "tch-301-8a1f").putExtra("name", "李四").putExtra("avatar", "");
         ActivityController<VideoProxyActivity> screen = Robolectric.buildActivity(VideoProxyActivity.class, intent).setup().visible();
         VideoProxyActivity room = screen.get();
-        Host.waitFor(find(room.getWindow().getDecorView(), Button.class)::isEnabled);
+        Button send = find(room.getWindow().getDecorView(), Button.class);
+        Host.waitFor(send::isEnabled);
         assertEquals(2001, room.getLiveRoom().getRoomId());
         assertEquals(LPConstants.LPUserType.Teacher, room.getLiveRoom().getCurrentUser().getType());
+        // the teacher's messages carry the name the screen was opened with
+        say(room, send, "李四", "同学们好，先看第一页");
         screen.destroy();
     }
 
